A manager only sweeps its area when the world time hits a multiple of 24000, so a newly placed manager does nothing until the next day. Players and block code need a way to start a sweep on demand without disturbing a sweep already running.

Today, apart from loading saved NBT, the only thing that sets isScanning to true is the daily check in tick, where level.m_46467_() % 24000L == 0. That check also moves scanX, scanY and scanZ back to -radius. Outside that moment nothing can start a sweep. A manager placed just after the trigger therefore sits idle for most of a day while its lifespan runs down. The block class already gets hold of the entity when it ticks. It could just as easily get it on interaction, so a public entry point on the entity is the natural hook.

I am moving the reset the daily trigger does into a private helper. It sets isScanning and puts the pointer back at the -radius corner, reading POLLUTION_RADIUS fresh. tick calls that helper, so the daily behaviour does not change: it still restarts the sweep even if one is in progress. Next to it sits a public startScan(). It refuses when a sweep is already running and returns false in that case. Otherwise it resets the pointer, calls m_6596_() so the new state is saved, and returns true. I thought about letting startScan always restart, the way the daily trigger does. But repeated clicks would then keep throwing away progress and the far side of the cube would never be reached. Refusing gives callers a boolean they can turn into feedback.

Here is an example with radius 32. During a sweep at scanX = 5, startScan returns false and the pointer stays at 5. After a finished sweep the pointer is at scanX = 33 with isScanning false. startScan then puts it back at (-32, -32, -32) and returns true. The next tick calls processScan from the start of the cube. Under the present code that idle manager would wait for the next multiple of 24000.

The NBT keys and their meaning do not change, so saved sweeps still resume. startScan should be called on the server side. tick returns early on the client, so calling it on a client copy would do nothing useful. A test should check two things: startScan on an idle entity resets the pointer and starts scanning, and a second call during the sweep returns false and keeps the pointer where it was.

@@ -76,11 +76,7 @@
 
         // 2. 每天（24000 Ticks）触发一次彻底扫描
         if (level.m_46467_() % 24000L == 0) {
-            blockEntity.isScanning = true;
-            int radius = ModCommonConfig.POLLUTION_RADIUS.get().intValue();
-            blockEntity.scanX = -radius;
-            blockEntity.scanY = -radius;
-            blockEntity.scanZ = -radius;
+            blockEntity.resetScan();
         }
 
         // 3. 如果正在扫描，执行分摊处理
@@ -167,6 +163,27 @@
         }
     }
 
+    /**
+     * Starts a sweep outside the daily trigger. Returns false and keeps the pointer when a sweep
+     * is already running, so repeated calls do not throw away progress.
+     */
+    public boolean startScan() {
+        if (this.isScanning) {
+            return false;
+        }
+        resetScan();
+        this.m_6596_();
+        return true;
+    }
+
+    private void resetScan() {
+        this.isScanning = true;
+        int radius = ModCommonConfig.POLLUTION_RADIUS.get().intValue();
+        this.scanX = -radius;
+        this.scanY = -radius;
+        this.scanZ = -radius;
+    }
+
     public void extendLifespan(int ticks) {
         // Clamped at zero, so age 500 extended by 800 becomes 0, not -300; surplus ticks are not
         // banked.
